The article detail screen always shows text at the standard size. A textSize level from 0 to 4 and its mapping to WebView text sizes already exist, but the level is fixed at 2, applied once when the views are bound, and the reader has no way to change it. Readers who need larger or smaller text are stuck with the default.

The screen should let the reader step the size up or down from the options menu, apply it immediately, and remember it so the next article opens at the same size. The steps should stop at the smallest and largest sizes.

Today the activity has a `textSize` field initialised to 2 and commented as "字体大小 0-4". Next to it, `getTextSize(int)` clamps any integer into 0–4 and maps it to `WebSettings.TextSize` values from SMALLEST to LARGEST. In `init` the code calls `webView.getSettings().setTextSize(getTextSize(textSize))` once. The comment above that call already says later changes to `textSize` do not reach the WebView unless the call is repeated. Nothing in the class ever assigns `textSize` again, so the mapping's other four cases are never used. Every article renders at NORMAL.

So the gap is not in the mapping. It is that the reader has no entry point, there is no code path that changes the level after binding, and nothing is remembered between screens. The prev and next buttons open a fresh instance of this same activity. Any in-memory choice would be lost on every page turn unless it is saved somewhere that outlives the instance.

For the entry point I am using the options menu, with items built in code through `menu.add`. The bottom action row, header and reply panel all come from the inflated layout, and I would rather not depend on view ids that do not exist yet. The menu key or overflow is where readers of this era of app expect display settings. I call `super.onCreateOptionsMenu` first and fall back to `super.onOptionsItemSelected` for unknown ids, because `BaseActivity` probably contributes its own items or handling, and that must keep working. To lower the chance of clashing with ids the base class might use, the two item ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. They are `static final int` constants, so they work as `case` labels.

The core of the change is one method, `applyTextSize(int level)`. It clamps the level with the same bounds `getTextSize` uses and returns false if the level is unchanged. Otherwise it stores the level in `textSize`, pushes `getTextSize(textSize)` into the WebView's settings and writes the level to a private SharedPreferences file. Keeping the clamping, the WebView update and the save together means no caller can update one without the others.

An alternative the code suggests is to keep changing the field and re-running the `init` line. That would still leave the choice unsaved and would spread the clamp across call sites. The method's boolean result lets the menu handler decide whether to show feedback. A press at a bound does nothing visible, rather than showing a toast that claims a change.

For persistence I use a new preferences file, `entity_detail_settings`, with a single int key, `textSize`. It is local to the device and unrelated to any data the server or the `EntityDao` rely on, so no stored format changes. I save with `commit()` rather than `apply()`. The code already uses `clearView` and other old WebView calls, which suggests an old minimum API, and `commit()` is available on every level. A single int write is cheap.

Loading happens in `init` through `loadSavedTextSize()`, right before the existing `setTextSize` call. That call stays where it is, so the bind-time behaviour is the same apart from the level it reads. The reader default is the current field value, 2. Anything out of range is clamped the same way, so a corrupted or future value still lands on a valid size. I rewrite the comment above the call, because its claim that later changes never reach the WebView stops being true once `applyTextSize` exists. I also rewrite the `textSize` field comment to say the level is user-adjustable and restored.

`onPrepareOptionsMenu` disables "放大字体" when `textSize` is already 4 and "缩小字体" when it is 0. Android calls it each time the menu opens, so the enabled state always reflects the current level. It also covers a level restored from preferences before the menu has ever been created. The `findItem` results are null-checked in case the base class rebuilds the menu in a way that drops the items.

After a successful step, a centred short toast shows the new level by name: 最小, 较小, 标准, 较大 or 最大. It uses the same `setGravity(Gravity.CENTER, 0, 0)` pattern as every other toast in the class. The label helper clamps its index, so it cannot throw for any `textSize` value.

As examples, take a reader who has never touched the setting. Under the present lines the article shows at NORMAL. Under the new lines `loadSavedTextSize` finds no key, returns the default 2, and the article still shows at NORMAL, so nothing changes for existing users. If that reader picks "放大字体" twice, the level goes 2 → 3 → 4. The WebView switches to LARGER and then LARGEST, the toasts say 较大 and then 最大, and the preference holds 4. On the next menu open the larger item is disabled. Pressing next opens a new instance whose `init` reads 4, so the next article opens at LARGEST. Today it would drop back to NORMAL.

For a bound case, with the level at 4, a direct call `applyTextSize(5)` clamps to 4, matches the current level and returns false. The WebView, the preference and the screen are untouched, and the menu handler shows no toast but still returns true to consume the selection. With the level at 0, "缩小字体" is disabled. If it were somehow triggered, `applyTextSize(-1)` would clamp to 0 and behave the same way.

The refresh button clears the WebView's cache and view and reloads content, but it does not reset WebSettings. The chosen size therefore survives a refresh, and `refresh`'s call to `loadDataWithBaseURL` renders the new content at that size. The reply panel, the touch listener and `onKeyDown` are left alone. The menu does not interfere with the reply box, because the back-key handling still runs first for KEYCODE_BACK. Nothing here touches the intent extras, so the callers that start this activity with `new Intent(..., EntityItemDetailActivity.class)` keep working unchanged.

A test should pin down several things. With a missing preference the WebView starts at NORMAL. A stored 3 restores LARGER, and a stored 9 or −2 clamps to LARGEST or SMALLEST. `applyTextSize` returns false and leaves the preference untouched at either bound. Each successful step updates the WebView setting and the stored int together. The larger and smaller items are disabled at 4 and 0 respectively. Unknown menu ids still reach the base class's handler.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,12 @@
 	
 	private View operateLayout;
 	
+	/**
+	 * 菜单项：放大、缩小字体
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+	
 	
 	/**
 	 * Set only in refresh from the result map's "entity" value, and replaced on each successful
@@ -91,9 +100,12 @@
 	private int textCount = 140; //回帖字数  
 	
 	/**
-	 * 字体大小 0-4
+	 * 字体大小 0-4，默认 2；通过菜单调整后保存在偏好设置中，下次打开详情页时恢复
 	 */
 	private int textSize = 2;
+	
+	private static final String PREFS_NAME = "entity_detail_settings";
+	private static final String PREF_TEXT_SIZE = "textSize";
 	
 	
 	/**
@@ -126,6 +138,44 @@
 		return size;
 	}
 	
+	/**
+	 * Clamps level to 0-4, stores it in textSize, applies it to the WebView and saves it so the
+	 * next detail page opens at the same size. Returns false when the clamped level equals the
+	 * current one, in which case nothing is changed or saved.
+	 */
+	public boolean applyTextSize(int level){
+		if( level < 0 )  level = 0;
+		if( level > 4 )  level = 4;
+		if( level == textSize )  return false;
+		textSize = level;
+		webView.getSettings().setTextSize(getTextSize(textSize));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TEXT_SIZE, textSize).commit();
+		return true;
+	}
+	
+	/**
+	 * Reads the saved level, falling back to the current field value when nothing is saved and
+	 * clamping anything out of range to 0-4.
+	 */
+	private int loadSavedTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_TEXT_SIZE, textSize);
+		if( saved < 0 )  saved = 0;
+		if( saved > 4 )  saved = 4;
+		return saved;
+	}
+	
+	/**
+	 * 字体大小的显示名称
+	 */
+	private String getTextSizeLabel(int level){
+		String[] labels = {"最小","较小","标准","较大","最大"};
+		if( level < 0 )  level = 0;
+		if( level > 4 )  level = 4;
+		return labels[level];
+	}
+	
 	@Override
 	public void init() {
 		//装入顶部按钮
@@ -194,8 +244,9 @@
 		
 		
 		webView = (WebView)this.findViewById(R.id.entityitem_content);
-		// Applies the textSize field (default 2, NORMAL) once at bind time. Later changes to
-		// textSize do not reach the WebView unless this is called again.
+		// Restores the level saved by an earlier font change (default 2, NORMAL) at bind time.
+		// Later changes go through applyTextSize, which updates the WebView and the saved value.
+		textSize = loadSavedTextSize();
 		webView.getSettings().setTextSize(getTextSize(textSize));
 		
 		timeViewLabel = (TextView)this.findViewById(R.id.entityitem_detail_date_label);
@@ -517,6 +568,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 字体调整菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+	
+	/**
+	 * 已到最大或最小字体时禁用对应菜单项
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(null != larger)  larger.setEnabled(textSize < 4);
+		if(null != smaller)  smaller.setEnabled(textSize > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int delta;
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			delta = 1;
+			break;
+		case MENU_TEXT_SMALLER:
+			delta = -1;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if(applyTextSize(textSize + delta)){
+			Toast toast = Toast.makeText(this, "字体大小："+getTextSizeLabel(textSize),Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return true;
+	}
+	
 	@Override
 	public void refresh(Object... params) {
 		try {
